The setup code of the share popup says the same things several times over. The constructors repeat the same body, and the values used when an argument is left out sit apart from them on the fields. One long setup method also mixes view lookup, sizing, window dimming and outside-tap handling, and the title, content and button texts each carry their own copy of the empty check. Please simplify this so each rule is stated once and each setup concern can be read alone. Existing callers must see no difference in constructors, size, dimming, dismissal or texts.

The class does one small job, but its setup is spread out in a way that makes a simple change riskier than it should be. The two shorter constructors each call `super(context)`, store `mType` and `mActivity`, and call `initView`, and the four-argument one opens with the same three statements. Anything new that construction has to do before it calls `initView` must be written in every one of them, and forgetting one would compile without complaint.

The defaults are the less obvious half of that problem. The two-argument constructor never mentions outside taps; it relies on `mOutSideCancle` being initialised to true on the field. The three-argument one relies in the same way on `mwithWeight` being 7. To know what a short constructor really gives, I have to read the field declarations and work out which assignments are absent.

The ordering rule matters here too. The present comment says that arguments are stored before `initView` because setup reads `mOutSideCancle`. That is a real constraint, and today each constructor has to honour it separately. I would rather have one place where it holds and one comment that explains it.

So the two-argument constructor delegates to the three-argument one, and that one delegates to the four-argument one, which alone keeps calling `super` and `initView`. The defaults become named constants passed along the chain. Since every route now ends in an explicit assignment, the initialisers on `mType`, `mOutSideCancle` and `mwithWeight` no longer carry meaning, and I drop them so that there is no second source for the same value.

An alternative is to keep the constructors separate and move their shared statements into a helper method. That leaves three `super` calls and still needs field initialisers for the omitted arguments, so it hides the repetition without settling where the defaults live. Constructor chaining is the ordinary Java answer, and it keeps all three public signatures as they are.

Callers matter for that choice. `DataDetailListActivity` and `VinQueryResultActivity` both build the popup with `this`, 0 and false, attach a listener and call `show`. Under the present lines that stores false in `mOutSideCancle` and leaves `mwithWeight` at 7. Under the new ones the same call passes false and 7 to the longest constructor, so both fields hold the same values by the time setup begins.

The other heavy spot is `initView`. After wiring the click listeners it goes straight on to read display metrics, compute two sizes, dim the activity, register a dismiss listener and decide about outside touches. I turn it into a short list of four steps, in the order things happen today: bind the views, size the popup, dim the activity, apply the outside-touch setting. Each step gets its own private method with the relevant comment beside it.

Sizing contains a small duplication of its own, because width and height both spell out a multiplication by 8 and a division by 10. I move that arithmetic into one helper. It has to multiply before dividing: with integers, 8 / 10 on its own is 0, and the popup would collapse. On a 1080 by 1920 display the present lines give 864 by 1536, and the helper gives 864 and 1536 for the same inputs. For an uneven width such as 1366, both give 1092, since the truncation happens at the same point.

The display lookup goes through `getSystemService` with a cast to `WindowManager`, although `mActivity` is an `Activity` and offers `getWindowManager()` directly. For an activity, both return its own window manager, so the metrics come from the same display. Using the direct accessor removes the cast and the local variable. The `Context` import appears to serve only that lookup, so it goes as well; compiling the class will confirm that nothing else needs it.

Dimming must keep its timing. The activity window drops to 0.4 during construction, not when the popup is shown, and goes back to full opacity in the dismiss callback. It would be tempting to move the dimming next to the call that shows the popup, but that changes what a user sees if a popup is built and shown later, so it does not belong in a simplification. I name the two alpha values and keep the two calls in their present order.

For outside touches, both branches call `setOutsideTouchable` with the very value being tested. I pass `mOutSideCancle` once and keep the condition only around the transparent background. The background must stay conditional: setting it for every popup would replace whatever background a popup built with false has now, and could change how it responds to touches. With true, the order is still the touch flag first and then the drawable.

`setText` has three nearly identical lines that overwrite their own parameters with a fallback. A small helper that returns either the given text or the default lets each view show its text and its fallback in a single statement. The `instanceof` check around the sure button stays, because that view is held as a plain `View`. The helper keeps `TextUtils.isEmpty`, so null and the empty string both fall back, while a string of spaces is still shown as it is.

Take `setText(null, "msg", "")`. Today the title is reassigned to 温馨提示, the content passes through untouched, and the sure text becomes 确 定 before any view is updated. With the helper the title view receives 温馨提示, the content view receives msg, and the button, if it is a `TextView`, receives 确 定. The three defaults keep their exact characters, including the spaces inside two of them.

A test should pin down the parts a reader could break later. The two-argument constructor should report `isOutsideTouchable()` as true, and the three-argument one with false should report false. Width and height should be eight tenths of the display metrics, the window alpha should be 0.4 right after construction and 1 once a shown popup is dismissed, and the mixed `setText` call above should yield its three expected texts. All of that should hold before and after this work, which is what makes it a useful check for a refactor.

@@ -9,7 +9,6 @@
 package com.zenmelia.taojianmall.widget.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,43 +25,54 @@
 
     public static int DIALOG_TYPE_TWO = 1;
     public static int DIALOG_TYPE_ONE = 0;
+
+    /**
+     * Values the shorter constructors pass on for the arguments they leave out.
+     */
+    private static final boolean DEFAULT_OUTSIDE_CANCLE = true;
+    private static final int DEFAULT_WITH_WEIGHT = 7;
+
+    /**
+     * Tenths of the screen that the popup covers in each direction.
+     */
+    private static final int SCREEN_TENTHS = 8;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     private Activity mActivity;
     private OnDialogButtonClickListener mListener;
-    private int mType = 0;
+    private int mType;
     private ImageView mDialogIcon;
     private TextView mDialogContent;
     private View viewConten;
 
     /**
      * When true, taps outside the popup dismiss it. It is set only through the constructors,
-     * before initView reads it.
-     */
-    private boolean mOutSideCancle = true;
+     * before applyOutsideTouch reads it.
+     */
+    private boolean mOutSideCancle;
     private View mBtnSureOnly;
     private ImageView mDialogClose;
-    private int mwithWeight = 7;
+    private int mwithWeight;
     private TextView mDialogTitle;
     private ImageView mIvSplash;
 
     /**
-     * Each constructor stores its arguments before calling initView, because initView reads
-     * mOutSideCancle during setup.
+     * Builds a popup that taps outside it dismiss.
      */
     public ShareDialog(Activity context, int type) {
-        super(context);
-        this.mType = type;
-        this.mActivity = context;
-        initView();
+        this(context, type, DEFAULT_OUTSIDE_CANCLE);
     }
 
     public ShareDialog(Activity context, int type, boolean outSideCancle) {
-        super(context);
-        this.mType = type;
-        this.mActivity = context;
-        this.mOutSideCancle = outSideCancle;
-        initView();
-    }
-
+        this(context, type, outSideCancle, DEFAULT_WITH_WEIGHT);
+    }
+
+    /**
+     * The other constructors end here. The arguments are stored before initView is called, because
+     * the setup it runs reads mActivity and mOutSideCancle.
+     */
     public ShareDialog(Activity context, int type, boolean outSideCancle, int withWeight) {
         super(context);
         this.mType = type;
@@ -73,6 +83,13 @@
     }
 
     private void initView() {
+        bindViews();
+        sizeToScreen();
+        dimActivity();
+        applyOutsideTouch();
+    }
+
+    private void bindViews() {
         View view = View.inflate(mActivity, R.layout.dialog_oneshare, null);
         setContentView(view);
         mDialogIcon = (ImageView) view.findViewById(R.id.dialog_icon);
@@ -87,36 +104,46 @@
 
         mDialogClose.setOnClickListener(this);
         mBtnSureOnly.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sizes the popup from the default display's pixel size. For example, a 1080×1920 screen gives
+     * an 864×1536 px popup.
+     */
+    private void sizeToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's pixel size. For example, a 1080×1920 screen gives an
-        // 864×1536 px popup below.
-        wm.getDefaultDisplay().getMetrics(dm);
-        // 得到屏幕的宽度
-        int width = dm.widthPixels;
-        //得到屏幕的高度
-        int heigth = dm.heightPixels;
-        setWidth(width * 8 / 10);
-        setHeight(heigth * 8 / 10);
-        // Dimming starts here in the constructor, not at show(), and lasts until the popup is
-        // dismissed.
-        setBackgroundAlpha(0.4f);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        setWidth(shareOfScreen(dm.widthPixels));
+        setHeight(shareOfScreen(dm.heightPixels));
+    }
+
+    private static int shareOfScreen(int screenPixels) {
+        // Multiplies first, since SCREEN_TENTHS / 10 alone would be 0 in integer arithmetic.
+        return screenPixels * SCREEN_TENTHS / 10;
+    }
+
+    /**
+     * Dimming starts here, during construction and not at show(), and lasts until the popup is
+     * dismissed.
+     */
+    private void dimActivity() {
+        setBackgroundAlpha(ALPHA_DIMMED);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the Activity window to full opacity on every dismissal, including one
                 // caused by an outside tap.
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(ALPHA_OPAQUE);
             }
         });
+    }
+
+    private void applyOutsideTouch() {
+        setOutsideTouchable(mOutSideCancle);
         if (mOutSideCancle) {
-            setOutsideTouchable(true);
             // A background drawable is what lets outside touches dismiss a PopupWindow. A
             // transparent one adds no visible background.
             setBackgroundDrawable(new ColorDrawable(0x00000000));
-        } else {
-            setOutsideTouchable(false);
         }
     }
 
@@ -127,16 +154,17 @@
      * and button text.
      */
     public void setText(String title, String content, String sure) {
-        if (TextUtils.isEmpty(title)) title = "温馨提示";
-        if (TextUtils.isEmpty(content)) content = "内 容";
-        if (TextUtils.isEmpty(sure)) sure = "确 定";
-
-        mDialogTitle.setText(title);
-        mDialogContent.setText(content);
+        mDialogTitle.setText(textOrDefault(title, "温馨提示"));
+        mDialogContent.setText(textOrDefault(content, "内 容"));
         // The sure view is held as a plain View, so its text is set only when the inflated view is
         // a TextView, which includes a Button.
-        if (mBtnSureOnly instanceof TextView) ((TextView) mBtnSureOnly).setText(sure);
-
+        if (mBtnSureOnly instanceof TextView) {
+            ((TextView) mBtnSureOnly).setText(textOrDefault(sure, "确 定"));
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
